The timeout client only passes the callbacks of the oldest WebView API on to the client set on ProcessWebView. A client that overrides the request-based forms of URL overriding or error reporting, or that wants HTTP errors, request interception, client certificate prompts, login requests, commit-visible events or renderer crashes, is never reached on current Android versions. Every callback should reach the configured client in its modern form, while the page-load timeout keeps its current rules. A crashed renderer must also no longer leave a timeout running against a dead WebView.

The class sits between the WebView and whatever WebViewClient the payment view is given through setDelegateOf. Its own job is the page-load timeout. onPageStarted records the url and arms a Timer, and onPageFinished disarms it when the finished url matches. The error, HTTP auth and SSL callbacks cancel it. Everything else is forwarded to the delegate field. The trouble is that the forwarding stops at the callbacks the platform offered years ago. Each override calls the same old-style method on the delegate, and many newer callbacks are not overridden at all.

That matters because of how WebViewClient keeps compatibility. On API 24 and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base implementation turns that into a call to the String form on the same object. So today the WebView calls our inherited request form, which calls our String form, which calls the String form on the delegate. If the delegate overrides only the request form, as current code usually does, its base String form returns false and its logic never runs. Suppose a delegate returns true for a request to "myapp://done". Under the present lines on API 24 it is asked nothing useful, false comes back, and the WebView tries to load a scheme it cannot handle. If the request form is forwarded directly, the delegate's override answers true. A delegate that still overrides only the String form is also served, because its inherited request form falls back to its own String form.

onReceivedError has the same shape on API 23 and later. The base request form calls the four-argument form only when the request is for the main frame, so our old override still runs for main-frame failures. For sub-resource failures, such as a broken image or script, nothing reaches the delegate, even if it overrides the request form. I want one override of the request form here. For a main-frame failure it does exactly what the old override does, cancelling the timer and calling stopLoading. For a sub-resource failure it leaves the timer and the load alone. In both cases it passes the request and the error to the delegate's request form. Take a delegate that overrides only the old form. For a main-frame failure its inherited request form calls its old form, as it does today. For a sub-resource failure its inherited request form does nothing, also as today. With no delegate, a main-frame failure still cancels and stops. So nothing changes for existing clients. Clients that use the newer form simply start being reached.

Both error overrides now need the same two steps, so I pull cancelTimer and webView.stopLoading into a small private helper and call it from both. That keeps the main-frame rule in one place. The sub-resource path must not call it. Stopping the whole page because one image failed would be a regression.

Several callbacks are not overridden at all, so the delegate never sees them. They are onPageCommitVisible, onReceivedHttpError, both forms of shouldInterceptRequest, onReceivedClientCertRequest, onReceivedLoginRequest and onRenderProcessGone. For most of them plain forwarding is enough, in the file's usual pattern: test the delegate, call it, and fall back to what the base class would do. An HTTP error response still completes the page and triggers onPageFinished, so onReceivedHttpError must not touch the timer. The timeout is about pages that never finish, not pages that finish with a 404. onPageCommitVisible and onReceivedLoginRequest are pure notifications.

The interception pair needs a little care. The request form's base implementation calls the String form on the same object. If I override both, our request form calls the delegate's request form. When the delegate overrides only the String form, its inherited request form falls back to that, so both kinds of delegate work. Without a delegate both return null, which is what the base class returns, so the WebView loads the resource itself as today. These calls arrive on a background thread. They only read the delegate field, like every other forwarding method here. I see no reason to add locking that the existing forwards do not have.

onReceivedClientCertRequest is closer to the HTTP auth case. A delegate that handles it will likely show a certificate picker. That can take longer than any sensible timeout, so the timer is cancelled just as onReceivedHttpAuthRequest cancels it. Without a delegate I call super, which declines the request at once, exactly what happens today since the method is not overridden. In that case I leave the timer armed, because nothing is waiting on the user and the load carries on or fails as before.

onRenderProcessGone is a real defect and not just missing forwarding. When the renderer dies, the pending page never reaches onPageFinished, so the Timer set in onPageStarted stays armed. TimeoutTask later checks getCurrentUrlOf and, if the url is still set, posts an ErrorLogTask to the handler. That task works with the WebView, which by then is probably unusable. So the new override clears currentUrl and cancels the timer under the instance lock, the same lock onPageStarted and onPageFinished hold. Clearing the url also makes a TimeoutTask already in flight skip its report, since it tests for a null url. The return value comes from the delegate if there is one, otherwise from super. super returns false, so the process is still handled by the platform exactly as it is now. Only a delegate that claims the crash changes that outcome.

I did consider a different approach: keep overriding only the old forms and translate the new arguments into them for the delegate. That gets it backwards. The request objects carry information the old forms drop, such as the main-frame flag, the method and the headers, and the base class already converts new to old on the delegate side. Forwarding the newest form and letting the delegate's own base class fall back keeps both kinds of delegate working with the least code. It also keeps the existing old-form overrides for devices below those API levels, where the framework still calls them.

The new overrides name platform types that older devices do not have. The file already uses @SuppressLint({"NewApi"}) for evaluateJavascript. For whole methods I mark each one with @TargetApi at its level: M for the commit-visible, request-error and HTTP-error callbacks, LOLLIPOP for request interception and client certificates, N for request-based URL overriding, O for the renderer crash, and HONEYCOMB_MR1 for login requests. The framework never calls them on lower levels, so the annotations only document that fact and quiet the lint check. The change needs new imports for TargetApi, ClientCertRequest, RenderProcessGoneDetail, WebResourceError, WebResourceRequest and WebResourceResponse. It also needs a short comment at the top of the class saying that it forwards every callback in its newest form.

Callers keep what they get today. ProcessWebView still builds the client with new TimeoutWebViewClient(this, this) and uses the same static accessors. None of them changes name or signature. The timeout, script injection and isSamePage matching in onPageFinished are untouched. The only behaviour a caller can observe is that its delegate now receives callbacks it was missing, and that a renderer crash no longer leaves a timeout pending.

A test should pin down several cases. A delegate overriding only the request form of shouldOverrideUrlLoading gets its answer used. A delegate overriding only the String form still does. A sub-resource error on API 23 reaches the delegate without stopping the load or cancelling the timer. A main-frame error still stops the load, cancels the timer and reaches an old-style delegate once, not twice. A client certificate request with no delegate is cancelled and leaves the timer armed. After onRenderProcessGone the current url is null, so a later TimeoutTask run posts nothing.

@@ -1,14 +1,20 @@
 package ch.datatrans.payment.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +22,9 @@
 
 import app.net.security.ProportionFormatter;
 
+// Guards every page load with a timeout and passes all callbacks on to the delegate client.
+// Callbacks introduced by newer platform levels are forwarded in their newest form, so a
+// delegate overriding them is reached; its own base class falls back to the older forms.
 class TimeoutWebViewClient extends WebViewClient {
     private static final String jsPrefix;
     private WebViewClient delegate;
@@ -103,6 +112,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView view, String url) {
+        if (this.delegate != null) {
+            this.delegate.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     public synchronized void onPageFinished(WebView view, String url) {
         int fallThrough = DisplayContext.activeFlag;
@@ -149,64 +166,154 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        abortLoading();
+        if (this.delegate != null) {
+            this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    // Since API 23 every failed request is reported here, including images and scripts.
+    // Only a failure of the main frame ends the page load and its timeout; sub-resource
+    // failures are passed on unchanged so that the delegate can decide what to do with them.
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            abortLoading();
+        }
+        if (this.delegate != null) {
+            this.delegate.onReceivedError(view, request, error);
+        }
+    }
+
+    // An HTTP error page still finishes loading, so the timeout is left to onPageFinished.
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        cancelTimer();
+        if (this.delegate != null) {
+            this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    // A delegate may ask the user to pick a certificate, which must not count against the
+    // timeout. Without a delegate the request is declined at once, as the base class does.
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (this.delegate != null) {
+            cancelTimer();
+            this.delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        cancelTimer();
+        if (this.delegate != null) {
+            this.delegate.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    // When the renderer dies the pending page can never finish, so the timeout must not
+    // fire later against a WebView that is no longer usable.
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        synchronized (this) {
+            this.currentUrl = null;
+            cancelTimer();
+        }
+        if (this.delegate != null) {
+            return this.delegate.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (this.delegate != null) {
+            this.delegate.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
+    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        if (this.delegate != null) {
+            this.delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        }
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (this.delegate != null) {
+            this.delegate.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (this.delegate != null) {
+            return this.delegate.shouldInterceptRequest(view, url);
+        }
+        return null;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (this.delegate != null) {
+            return this.delegate.shouldInterceptRequest(view, request);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (this.delegate != null) {
+            return this.delegate.shouldOverrideKeyEvent(view, event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (this.delegate != null) {
+            return this.delegate.shouldOverrideUrlLoading(view, url);
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (this.delegate != null) {
+            return this.delegate.shouldOverrideUrlLoading(view, request);
+        }
+        return false;
+    }
+
+    // Ends the current page load after a failure of the main frame.
+    private void abortLoading() {
         cancelTimer();
         this.webView.stopLoading();
-        if (this.delegate != null) {
-            this.delegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    }
-
-    @Override
-    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        cancelTimer();
-        if (this.delegate != null) {
-            this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        cancelTimer();
-        if (this.delegate != null) {
-            this.delegate.onReceivedSslError(view, handler, error);
-        }
-    }
-
-    @Override
-    public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (this.delegate != null) {
-            this.delegate.onScaleChanged(view, oldScale, newScale);
-        }
-    }
-
-    @Override
-    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (this.delegate != null) {
-            this.delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
-    }
-
-    @Override
-    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (this.delegate != null) {
-            this.delegate.onUnhandledKeyEvent(view, event);
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (this.delegate != null) {
-            return this.delegate.shouldOverrideKeyEvent(view, event);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (this.delegate != null) {
-            return this.delegate.shouldOverrideUrlLoading(view, url);
-        }
-        return false;
     }
 
     private synchronized void cancelTimer() {
